Agent reports about a branch's publish can undo newer information. If an agent's "retrieved" report for a version arrives late or twice, a branch already marked DEPLOYED for that version falls back to RETRIEVED and no longer has the published state. A report can also pass its version check just before a new publish is saved, then write over it. Stale reports must leave the record as it is, including when they overlap with other work. Reports carrying no version should be ignored too, and a report that cannot be stored should be handled alike for all three kinds.

The three setters, setBranchConfigDeployed, setBranchConfigRetrieved and setBranchPublishFailed, do the same thing with small differences. Each calls findById with the branch id, compares the caller's version with the stored one, sets a date and a state, and merges. The version comparison is the only protection against stale reports, and it covers only one kind of staleness: a report about a different publish than the stored one.

The first hole is order within a single version. Say branch 12 is at version 7 in state DEPLOYED, and a retrieved report for version 7 comes in, either repeated or simply delayed. The present check asks whether 7 equals 7, which it does, so the record gets a new retrieved date and goes to RETRIEVED. Nothing looks at the state that is already there. Since getPublishedStates lists only DEPLOYED, that branch no longer has a state that counts as published, although the agent did deploy it, and it stays that way until another deployed report arrives.

The second hole is time. The check and the merge are separate steps with nothing holding the row between them. A deployed report for version 7 can load the record at version 7 and pass the comparison. If a publish then stores version 8, the report still goes on to save an object that was read before that. Depending on how the provider writes changed columns, the row either returns to version 7 or ends up at version 8 with a DEPLOYED state that belongs to version 7. Both are wrong.

Both holes have the same cause: the decision is made on a copy of the row, not on the row itself. So I want the database to make the decision and hold the row until the transaction ends. A query that selects the record by branch id and version, run with PESSIMISTIC_WRITE, does that. If it finds nothing, the report is stale or the branch is unknown, and there is nothing to do.

With that in place, the overlap plays out differently. If the report for version 7 gets the lock first, the publish has to wait for the row before it can write version 8, so the newer version lands last. If the publish commits first, the locking select looks for version 7, finds the row at version 8 and returns an empty list, so the report is ignored. That relies on the database judging the condition against the current row once the lock is granted, which is the usual behaviour of a locking read but is worth confirming on the one in use.

For the first hole, the retrieved report gets one more condition: the stored state must not be DEPLOYED. In the example with branch 12 at version 7, the query now returns no row, and both the state and the dates stay as they are. I spell out the null case as well, because a plain inequality in a query is not true for a null state, and a record without any state should still accept a retrieved report, as it does today.

I considered still recording the retrieved date on a deployed record and only holding back the state. The date is the server time at the moment the report is handled, so for a late report it would lie after the deployed date and describe nothing that happened. Ignoring the whole report is simpler and leaves a consistent record. The cost is that if the deployed report overtakes the first retrieved one, the retrieval time is never filled in, which I accept.

I deliberately do not treat DEPLOYED as final for the other two reports. A failure that arrives after a deployment may be real news about the same version, and nothing in the report tells it apart from a delayed one, so hiding it would be the worse mistake. Likewise, FAILED may still move to RETRIEVED or DEPLOYED, because an agent that retries the same version has to be able to recover. Those moves work today and keep working.

An alternative is to keep findById and refresh the entity with a lock. I do not like that, because a refresh throws away changes that have not been flushed. If one transaction handled a retrieved report and then a deployed one, the retrieved date could be lost. A query normally flushes pending changes first, so it sees the earlier report. A bulk update statement would be atomic too, but it bypasses the managed objects and leaves any loaded copy out of date.

Because the locking, the check and the saving now have to be identical for all three reports, I put them in one private method, applyReport, and let each setter say only which state is being reported. Copying the lock into three bodies would invite one of them to drift later. The differences stay explicit there: a deployed report sets the deployed date, the other two set the retrieved date, and only a failure stores the message, cut by truncateMessage as before. The state names become constants, since they are now compared as well as written.

Error handling needs a choice. Today the deployed and retrieved setters catch only QException, while the failure setter catches everything. A query reports its trouble through runtime exceptions, so the narrower catch would let a lock timeout escape from two setters and not from the third. I take the broad catch for all of them and keep the existing message and the debug condition. Swallowing the exception does not necessarily save the surrounding transaction, because some persistence errors mark it for rollback.

A null version changes slightly. At present a deployed or retrieved report without a version throws a NullPointerException when the branch has a record, and does nothing when it has none. In the query a null version matches no row, so it is ignored in every case. A null message on a failure report keeps its present path: the state is set before truncateMessage fails, and the exception is caught.

The lock needs a running transaction. Stateless beans get one by default, and merging needs one as well, so I expect no new demand on callers. Two things still have to be checked: that branchId is the identifier findById looks up, which is probably so given what is passed to it, and how publish writes the row, because a provider that writes only changed columns from an earlier read could keep a state stored in between.

Tests should pin down the order rules first: a retrieved report for version 7 on a DEPLOYED record at version 7 changes neither state nor dates, while the same report on a record with no state or a FAILED one moves it to RETRIEVED. Next come a report for version 7 against a stored version 8, an unknown branch and a null version, none of which may change anything or throw. A failure message of 300 characters should still be stored as its first 255. The overlap needs two transactions against a real database, with a publish started while a report holds the row, and should end with the newer version stored.

@@ -1,9 +1,10 @@
 /*
  * Stateless JPA implementation of the published-config DAO. publish stamps a record with the next
- * value of a class-wide version counter and saves it. The three state setters then load the
- * branch's record by id and change it only when the caller's version matches the stored one, so
- * reports about an older publish are ignored. The queries return entities, ids of DEPLOYED
- * branches, or BranchInfoXml objects built by the query.
+ * value of a class-wide version counter and saves it. The three state setters share one path that
+ * locks the branch's row, provided it still holds the caller's version, and then changes it. So
+ * reports about an older publish are ignored, and no publish can slip in between check and save. A
+ * retrieved report is also ignored once its version is DEPLOYED. The queries return entities, ids
+ * of DEPLOYED branches, or BranchInfoXml objects built by the query.
  */
 package com.raltarel.qp.core.domain.publish;
 
@@ -17,6 +18,7 @@
 
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
+import javax.persistence.LockModeType;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -28,6 +30,29 @@
 	 * the table on first use.
 	 */
 	private static Integer version = null;
+
+	/** The agent has fetched the version but not reported the outcome yet. */
+	private static final String STATE_RETRIEVED = "RETRIEVED";
+
+	/** The agent runs the version; the only state that counts as published. */
+	private static final String STATE_DEPLOYED = "DEPLOYED";
+
+	/** The agent could not take over the version; the state message says why. */
+	private static final String STATE_FAILED = "FAILED";
+
+	/**
+	 * Finds the record a report is about. No row means that the branch is unknown or has been
+	 * published again since.
+	 */
+	private static final String REPORTED_CONFIG_QUERY =
+			"SELECT c FROM BranchPublishedConfigJpa c WHERE c.branchId = :branchId AND c.version = :version";
+
+	/**
+	 * As above, but passes over a record that is already DEPLOYED. The null check keeps records
+	 * without a state, which the inequality alone would drop.
+	 */
+	private static final String REPORTED_CONFIG_NOT_DEPLOYED_QUERY =
+			REPORTED_CONFIG_QUERY + " AND (c.publishState IS NULL OR c.publishState <> :deployed)";
 
 	private TimeUtilV2 timeUtilV2 = new TimeUtilV2();
 	
@@ -54,67 +79,77 @@
 
 	@Override
 	public void setBranchConfigDeployed( Integer branchId, Integer version ) {
+		// Accepted from every state, so a retry after a failure still ends as DEPLOYED.
+		applyReport( branchId, version, STATE_DEPLOYED, null );
+	}
+
+	@Override
+	public void setBranchConfigRetrieved( Integer branchId, Integer version ) {
+		// A late or repeated report must not take a DEPLOYED version back to RETRIEVED.
+		applyReport( branchId, version, STATE_RETRIEVED, null );
+	}
+
+	@Override
+	public void setBranchPublishFailed( Integer branchId, Integer version, String message ) {
+		// Accepted even after DEPLOYED: a failure may be real news about the running version.
+		applyReport( branchId, version, STATE_FAILED, message );
+	}
+
+	/**
+	 * Caps text at 255 characters; a 300-character message keeps its first 255, and a shorter one
+	 * is returned as is.
+	 */
+	private String truncateMessage( String message ) {
+		if (message.length() > 255) {
+			message = message.substring( 0, 255 );
+		}
+		return message;
+	}
+
+	/**
+	 * Stores an agent's report on the branch's record, or does nothing if the report is stale. The
+	 * message is used for failures only.
+	 */
+	private void applyReport( Integer branchId, Integer version, String reportedState, String message ) {
 		try {
-			BranchPublishedConfigJpa state = findById( branchId );
-			// version must be non-null; a missing row or a different version leaves the record
-			// untouched.
-			if (state != null && version.equals( state.getVersion() )) {
+			BranchPublishedConfigJpa state = lockReportedConfig( branchId, version, reportedState );
+			if (state == null) {
+				return;
+			}
+			if (STATE_DEPLOYED.equals( reportedState )) {
 				state.setDeployedDate( timeUtilV2.getServerTimeAsString() );
-				state.setPublishState( "DEPLOYED" );
-				entityManager.merge( state );
-			}
-		} catch (QException e) {
-			if (log.isDebugEnabled()) {
-				log.error("Could not update branch publish state for branch [{}]", branchId, QException.getQPStackTrace(e));
-			}
-		}
-	}
-
-	@Override
-	public void setBranchConfigRetrieved( Integer branchId, Integer version ) {
-		try {
-			BranchPublishedConfigJpa state = findById( branchId );
-			if (state != null && version.equals( state.getVersion() )) {
+			} else {
 				state.setRetrievedDate( timeUtilV2.getServerTimeAsString() );
-				state.setPublishState( "RETRIEVED" );
-				entityManager.merge( state );
-			}
-		} catch (QException e) {
-			if (log.isDebugEnabled()) {
-				log.error("Could not update branch publish state for branch [{}]", branchId, QException.getQPStackTrace(e));
-			}
-		}
-	}
-
-	@Override
-	public void setBranchPublishFailed( Integer branchId, Integer version, String message ) {
-		try {
-			BranchPublishedConfigJpa state = findById( branchId );
-			if (state != null && version.equals( state.getVersion() )) {
-				state.setRetrievedDate( timeUtilV2.getServerTimeAsString() );
-				state.setPublishState( "FAILED" );
-
-				message = truncateMessage( message );
-				state.setStateMessage( message );
-				entityManager.merge( state );
-			}
+			}
+			state.setPublishState( reportedState );
+			if (STATE_FAILED.equals( reportedState )) {
+				state.setStateMessage( truncateMessage( message ) );
+			}
+			entityManager.merge( state );
 		} catch (Exception e) {
 			if (log.isDebugEnabled()) {
 				log.error("Could not update branch publish state for branch [{}]", branchId, QException.getQPStackTrace(e));
 			}
 		}
-
-	}
-
-	/**
-	 * Caps text at 255 characters; a 300-character message keeps its first 255, and a shorter one
-	 * is returned as is.
-	 */
-	private String truncateMessage( String message ) {
-		if (message.length() > 255) {
-			message = message.substring( 0, 255 );
-		}
-		return message;
+	}
+
+	/**
+	 * Returns the record the report applies to, or null if the report is stale. The row stays
+	 * locked until the transaction ends, so a concurrent publish or report waits for this one. A
+	 * null version matches no row.
+	 */
+	private BranchPublishedConfigJpa lockReportedConfig( Integer branchId, Integer version, String reportedState ) {
+		boolean retrieved = STATE_RETRIEVED.equals( reportedState );
+		Query query =
+				getEntityManager().createQuery( retrieved ? REPORTED_CONFIG_NOT_DEPLOYED_QUERY : REPORTED_CONFIG_QUERY );
+		query.setParameter( "branchId", branchId );
+		query.setParameter( "version", version );
+		if (retrieved) {
+			query.setParameter( "deployed", STATE_DEPLOYED );
+		}
+		query.setLockMode( LockModeType.PESSIMISTIC_WRITE );
+		List<?> found = query.getResultList();
+		return found.isEmpty() ? null : (BranchPublishedConfigJpa) found.get( 0 );
 	}
 
 	@Override
@@ -146,7 +181,7 @@
 
 	private List<String> getPublishedStates() {
 		List<String> list = new ArrayList<>();
-		list.add( "DEPLOYED" );
+		list.add( STATE_DEPLOYED );
 		return list;
 	}
 
